Fleets in a system are grouped by the faction they had when they arrived, and that grouping goes stale if a fleet changes hands while it is there. Removing such a fleet looks under its new faction, so it stays listed under its old owner. The old owner then still appears present, still counts for hostility checks, and the faction sequence number does not change. Adding it again lists it under both factions. The grouping should follow the fleet: removal must always clear it, and a change of owner must move it cleanly from one faction to the other.

The class keeps two views of the fleets in a system. One is a flat copy-on-write set. The other is a TreeMap from faction to a copy-on-write set of that faction's fleets. `add` and `remove` keep both in step, and they bump `factionSequenceNumber` when a faction's set is created or emptied. Both methods find the faction by calling `fleet.getFaction()` at the moment of the call. That is the weakness. The map is keyed by the faction a fleet had when it was added, but it is searched by the faction the fleet has when it leaves.

Take a fleet F that arrives as faction A. Its entry is the set under A. Suppose A later loses F to B, so that `getFaction()` now returns B. Under the present lines, `remove(F)` takes F out of `fleets`, then looks up `factionFleets.get(B)`, which is null, and does nothing more. A's set still holds F. `getFactions()` still returns {A}, `hasFactionFleets(A)` stays true, and `factionSequenceNumber` does not move. SolarModel compares that number before and after its own calls, so it also misses that A has left. `hasHostileFleets` and `getHostileThreat` keep judging F by A's relations, and no further `remove(F)` clears the ghost while F belongs to B.

The opposite path is just as wrong. If something calls `add(F)` again after the change of hands, the flat set ignores the duplicate, but a new set is created under B and F is put into it. F now sits under both A and B. `getFactionFleets()` reports it twice. In `getHostileFleets` it is judged once against A's relation and once against B's. The TreeSet only hides the duplicate when both factions happen to be hostile.

The cure is to remember, for each fleet, the faction it was filed under, and to use that record rather than the live faction whenever the fleet has to be found again. I will add a `Map<Fleet, Faction>` field beside the other two collections. That needs a `HashMap` import. I am choosing HashMap over TreeMap for this lookup on purpose. `Fleet` is probably Comparable, since `getHostileFleets` builds a `TreeSet<Fleet>`. But I do not want this lookup to depend on a fleet ordering that might itself read the faction. `CopyOnWriteArraySet` already finds fleets by `equals`, and HashMap stays with plain equality.

With that record in place, `remove` becomes simple. It takes the filed faction out of the map. If there was none, the fleet was never here, and it returns. That matches today, where removing an unknown fleet changes nothing: the flat set lacks it, and any set that could hold it would already have been dropped when it emptied. Otherwise it removes the fleet from `fleets` and takes it out of the filed faction's set, dropping the set and bumping the sequence number if the set empties. In the F example, `remove(F)` now finds A, empties A's set, removes A from the map and raises the sequence number by one. `getFactions()` no longer lists A.

For the change of hands itself, I want one operation that moves a fleet that is present to the set of its current faction. There are two ways to offer it. One is to make `add` smart about fleets it already holds. The other is a named method for the case. I will do both. `add` is what SolarModel calls on arrival, and a second `add` of the same fleet should never leave it listed twice, so on a fleet already present it refiles it. A separate public `refile(Fleet)` returns whether it moved anything, so code that handles a capture can call it without going through SolarModel's arrival logic. `refile` returns false when the fleet is not present or its faction is unchanged. Otherwise it updates the record, takes the fleet out of the old set and files it under the new one.

The create-or-get and remove-and-drop logic now runs from three places, so I will move it into two private helpers, `file` and `unfile`. Each takes the fleet and the faction explicitly. The bodies are the same as the lines in `add` and `remove` today, except that they use the faction they are given instead of calling `fleet.getFaction()`. That keeps the sequence number rules in one place.

The sequence number needs some thought when a fleet moves. `refile` unfiles before it files. If F was A's last fleet and B had none here, the number rises by two: once when A's set empties and once when B's is created. If A keeps other fleets and B already had some, it does not change at all. That is right, because the set of factions present has not changed. SolarModel only compares for inequality, so a rise of two is as good as a rise of one.

Callers that use the class correctly today see no difference. A first `add` still puts the fleet in `fleets` and creates the faction's set if it is missing, with the same single bump. A `remove` of a fleet that kept its faction does exactly what it does now. `size`, `getFleets`, the faction queries and the hostility methods are untouched and read the same two collections. Only fleets whose faction changed between add and remove, or that are added twice, behave differently, and that is the point.

The class comment says that no fleet or faction is called while the lock is held. That is already untrue: `add` and `remove` both call `getFaction()` under the lock. After this change `remove` no longer does, but `add` and `refile` still must, because reading the current faction is the whole purpose. I will reword the comment to state that exception. I will also describe the new filing rule, so the next reader knows the map follows the faction recorded at filing, not the live one. The rest of the comment about copy-on-write views and the sequence number still holds.

There are edge cases. Comparing the old and new faction in `refile` uses `equals`. If a faction's `equals` disagreed with its `compareTo`, the TreeMap could treat them as one key while `refile` treats them as two. In that case it would unfile and refile into the same set, which is harmless apart from possibly two bumps. Factions are probably single instances from the faction manager, so this should not arise. A null faction would fail in the TreeMap as it does today.

A test should pin down four things. First, after add(F as A), a change to B and then remove(F), `getFactions()` is empty and the sequence number has moved. Second, after add(F as A), a change to B and then `refile(F)`, the result is true, `getFactionFleets(A)` is empty, `getFactionFleets(B)` holds F, and `size()` is still one. Third, calling `add(F)` again after the change gives the same result as `refile`. Fourth, `refile` on an absent fleet or an unchanged faction returns false and leaves the sequence number alone.

@@ -4,6 +4,7 @@
 import diaspora.solar.object.fleet.Fleet;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,32 +14,83 @@
 /**
  * The fleets in a system, grouped by faction. The sets handed out are copy-on-write views, so
  * callers can iterate them while fleets come and go. The faction sequence number changes whenever
- * a faction arrives or its last fleet leaves. No fleet or faction is called while this object's
- * own lock is held.
+ * a faction arrives or its last fleet leaves. Each fleet is filed under the faction it had when it
+ * was added; removal uses that record, so a fleet that has changed hands is still cleared from its
+ * old faction, and refiling moves a fleet that changed hands to its new faction. Apart from reading
+ * a fleet's current faction when filing it, no fleet or faction is called while this object's own
+ * lock is held.
  */
 public class SolarModelFleets {
 	private final CopyOnWriteArraySet<Fleet> fleets = new CopyOnWriteArraySet<Fleet>();
 	private final Map<Faction, CopyOnWriteArraySet<Fleet>> factionFleets = new TreeMap<Faction, CopyOnWriteArraySet<Fleet>>();
+	private final Map<Fleet, Faction> filedFactions = new HashMap<Fleet, Faction>();
 	private long factionSequenceNumber = 0L;
 
+	/**
+	 * Adds the fleet under its current faction. Adding a fleet that is already present files it
+	 * again under its current faction, so a fleet that changed hands is moved rather than listed
+	 * twice.
+	 */
 	public synchronized void add(Fleet fleet) {
+		if (filedFactions.containsKey(fleet)) {
+			refile(fleet);
+			return;
+		}
+		final Faction faction = fleet.getFaction();
+		filedFactions.put(fleet, faction);
 		fleets.add(fleet);
-		CopyOnWriteArraySet<Fleet> set = factionFleets.get(fleet.getFaction());
+		file(fleet, faction);
+	}
+
+	/**
+	 * Removes the fleet from the faction it was filed under, even if its faction has changed since.
+	 */
+	public synchronized void remove(Fleet fleet) {
+		final Faction faction = filedFactions.remove(fleet);
+		if (faction == null) {
+			return;
+		}
+		fleets.remove(fleet);
+		unfile(fleet, faction);
+	}
+
+	/**
+	 * Moves a fleet that is present to the set of its current faction, for use when a fleet changes
+	 * hands while in the system.
+	 *
+	 * @return true if the fleet was moved, false if it is not present or its faction is unchanged
+	 */
+	public synchronized boolean refile(Fleet fleet) {
+		final Faction previous = filedFactions.get(fleet);
+		if (previous == null) {
+			return false;
+		}
+		final Faction faction = fleet.getFaction();
+		if (previous.equals(faction)) {
+			return false;
+		}
+		filedFactions.put(fleet, faction);
+		unfile(fleet, previous);
+		file(fleet, faction);
+		return true;
+	}
+
+	private void file(Fleet fleet, Faction faction) {
+		CopyOnWriteArraySet<Fleet> set = factionFleets.get(faction);
 		if (set == null) {
 			set = new CopyOnWriteArraySet<Fleet>();
-			factionFleets.put(fleet.getFaction(), set);
+			factionFleets.put(faction, set);
 			factionSequenceNumber++;
 		}
 		set.add(fleet);
 	}
 
-	public synchronized void remove(Fleet fleet) {
-		fleets.remove(fleet);
-		final CopyOnWriteArraySet<Fleet> set = factionFleets.get(fleet.getFaction());
+	private void unfile(Fleet fleet, Faction faction) {
+		final CopyOnWriteArraySet<Fleet> set = factionFleets.get(faction);
 		if (set != null) {
 			set.remove(fleet);
 			if (set.isEmpty()) {
-				factionFleets.remove(fleet.getFaction());
+				factionFleets.remove(faction);
 				factionSequenceNumber++;
 			}
 		}
